In the order record list, each row's title line shows the row's number and the record title. An update refreshes a row only when its transfer state changes. If a record is added or removed above a row, or its title changes, a row already on screen keeps its old number or old title, so two rows can show the same number. Rows should show the correct number and title after every update. When only that line changes, refresh just that text and leave the rest of the row alone, without a full row refresh.

The title line of a row is built in `bindViewHolder` as `"${position + 1}.${recordData.title}"`, so it depends on the adapter position and on the record's title. The diff knows about neither. `updateItems` reduces each record to `DiffItem(it.recordId, it.transferState)`, and `areContentsTheSame` compares only `transferState`. The comment there says so directly: a matched row counts as changed only when its transfer state differs. Two of the inputs that decide what the row displays are therefore invisible to the code that decides whether the row is bound again.

The numbering suffers most. Suppose the list holds record A, titled "Intro", and record B, titled "Talk", both finished, so the rows read "1.Intro" and "2.Talk". An update then arrives with a new record titled "Memo" in front of them. The new row is bound and reads "1.Memo". A and B match their old entries with an equal `transferState`, so they are reported as moved down at most and never as changed. If they are on screen, they still read "1.Intro" and "2.Talk", and the list shows the number 1 twice. The numbers come right only when those rows happen to be bound again for another reason.

A changed title fails in the same way without any shift. If A's title becomes "Opening" while its state stays the same, the present comparison returns true and the visible row keeps "1.Intro". The order detail screen hands its records to `updateItems`, and the adapter diffs against the previous snapshot, so it is clearly meant to be updated more than once. How often an order's records change while the screen is open still has to be checked, but the adapter should be right either way.

The simplest remedy would be to call `notifyDataSetChanged` on every update, but that throws away the diff the adapter already computes. Adding the position and the title to `DiffItem` as two separate fields would work, but then the comparison would have to know how the line is composed. I prefer to store the finished title line itself. If `DiffItem` carries `titleText`, one string comparison covers both the number and the title, and whatever the line is made of later is covered too.

That only holds if the snapshot and the row build the string identically. I therefore move the template into one helper, `titleTextOf`, which both `updateItems` and the binding code call. `updateItems` needs the index for this, so its loop becomes `forEachIndexed`. The index in `newItems` equals the adapter position after the update, because the adapter serves its records by position from `items`. The displayed format does not change: position 0 with the title "Intro" still gives "1.Intro".

Comparing `titleText` alone would already correct the text, but at a price. Inserting one record at the top would make every row below it a changed row, and a change without a payload normally gets the item animator's cross-fade for the whole row. To avoid that, the callback overrides `getChangePayload`. DiffUtil asks for a payload only when the items match and their contents differ, so an equal `transferState` at that point means that only the title line differs. In that case it returns `PAYLOAD_TITLE`; otherwise it returns null, which requests a full bind as today.

The adapter then needs the `onBindViewHolder` overload that takes payloads. When the list is not empty and every entry is `PAYLOAD_TITLE`, it calls `bindTitle` and nothing else. In every other case it goes to `super`, which falls through to the two-argument method and binds the whole row. The empty list matters because new rows, recycled holders and state changes all arrive that way, and `all` on an empty list is true, so the explicit `isNotEmpty` check is required.

Leaving the rest of the row untouched is safe. The action text, colour, icon and click behaviour are chosen by the transfer state, and that state is equal whenever the title payload is sent. The click callback passes on the record's id, and a matched row probably keeps that id, since the id is what identifies a record in the diff. If a record changes both its number and its state, the payload is null and the row is bound completely.

In the "Memo" example the new code gives A the entry text "2.Intro" against the stored "1.Intro", and B "3.Talk" against "2.Talk". Both contents differ with equal states, so both rows receive the title payload and read "2.Intro" and "3.Talk" under "1.Memo". With the renamed title, A goes from "1.Intro" to "1.Opening" through the same path. An update with identical records yields equal entries and still rebinds nothing.

`DiffItem` gains a required constructor parameter, so any other code that builds one would have to pass it; it looks like an internal detail of this adapter, but that is worth a quick search. The comments that describe id and state pairs have to be corrected too. Tests can use `MyDiffCallback` directly: equal state and equal text means same contents, equal state with different text means different contents and `PAYLOAD_TITLE`, and a different state means a null payload even when the text differs as well. An adapter test should also insert a record at the front and check the numbers of the rows below it.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of records in a RecyclerView, with each row's action text, colour, icon
  * and click behaviour chosen by the record's transfer state. updateItems reduces the new records
- * to (id, state) pairs and diffs them against the pairs kept from the last update. It then
+ * to (id, state, title line) entries and diffs them against the entries kept from the last update.
+ * The title line holds the row number, so rows shifted by an insertion or removal count as changed;
+ * when nothing else differs, only their title view is refreshed. updateItems then
  * replaces both stored lists and dispatches the changes, so rows rebind only when DiffUtil reports
  * them. Binding reads records by position from items. The click callback reads the listener field
  * only when clicked, so the listener can be set before or after rows are bound.
@@ -25,15 +27,16 @@
      */
     private val items = ArrayList<RecordSnap>()
     /**
-     * Snapshot of ids and states from the previous update, kept as the old side of the next diff.
+     * Snapshot of ids, states and title lines from the previous update, kept as the old side of
+     * the next diff.
      */
     private val diffItems = arrayListOf<DiffItem>()
     private var listener: OnCheckItemBtnClickListener? = null
 
     fun updateItems(newItems: List<RecordSnap>) {
         val diffItems = ArrayList<DiffItem>().apply {
-            newItems.forEach {
-                add(DiffItem(it.recordId, it.transferState))
+            newItems.forEachIndexed { index, record ->
+                add(DiffItem(record.recordId, record.transferState, titleTextOf(index, record)))
             }
         }
         // Must run before this.diffItems is overwritten, since the old snapshot is still needed
@@ -66,10 +69,27 @@
         (holder as MyViewHolder).bindViewHolder(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MyDiffCallback.PAYLOAD_TITLE }) {
+            // The transfer state is unchanged, so everything but the title line stays as bound.
+            (holder as MyViewHolder).bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun titleTextOf(position: Int, record: RecordSnap): String {
+        // Numbering comes from the position, so position 0 with title "Intro" shows "1.Intro".
+        return "${position + 1}.${record.title}"
+    }
+
+    private fun MyViewHolder.bindTitle(position: Int) {
+        titleView.text = titleTextOf(position, items[position])
+    }
+
     fun MyViewHolder.bindViewHolder(position: Int) {
         val recordData = items[position]
-        // Numbering comes from the position, so position 0 with title "Intro" shows "1.Intro".
-        titleView.text = "${position + 1}.${recordData.title}"
+        bindTitle(position)
         when (recordData.transferState) {
             "RTS_TRANSFER_FAILED" -> {
                 iconView.visibility = View.GONE
@@ -107,7 +127,11 @@
     @Keep
     data class DiffItem(
             val id: String,
-            val transferState: String
+            val transferState: String,
+            /**
+             * Title line as the row shows it, including the row number.
+             */
+            val titleText: String
     )
 
     class MyDiffCallback(
@@ -128,9 +152,24 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A matched row counts as changed only when its transfer state differs, because
-            // DiffItem holds no other fields.
-            return this.oldItems[oldItemPosition].transferState == this.newItems[newItemPosition].transferState
+            // A matched row counts as changed when its transfer state or its title line differs.
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            return oldItem.transferState == newItem.transferState && oldItem.titleText == newItem.titleText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // DiffUtil asks only about matched rows whose contents differ, so an equal transfer
+            // state means that just the title line changed. Null requests a full rebind.
+            val sameState = this.oldItems[oldItemPosition].transferState == this.newItems[newItemPosition].transferState
+            return if (sameState) PAYLOAD_TITLE else null
+        }
+
+        companion object {
+            /**
+             * Change payload for rows where only the title line has to be refreshed.
+             */
+            const val PAYLOAD_TITLE = "title"
         }
     }
 
